When this image-channel test fails, it says little about why. If the plugin answers through error or notImplemented, or a reply is missing, the test stops with a bare count mismatch, a ClassCastException or a NullPointerException, and the error's message is thrown away. Failures should state which call got which reply, including the plugin's own error text, so a broken image protocol can be diagnosed from the test output alone.

The test collects every reply from the "tt_image" channel in the `answers` list and then checks them in order. Today the error callback records only `"error " + code` and drops the message and details. The checks then cast `answers.get(0)` and `answers.get(1)` straight to `Map<?, ?>` and cast `image.get("data")` to `byte[]`. The comment above the list even relies on the casts failing as the signal for an unexpected reply. That does catch a wrong reply, but the failure is a ClassCastException naming String and Map, or a NullPointerException if "data" is absent. Neither says which of the two calls went wrong or what the plugin actually sent back. `assertEquals(2, answers.size())` likewise reports only the two numbers.

Here is an example. If the plugin rejects the empty-argument call with error("NO_ARG", "missing", null), the present lines fail at the second cast with a ClassCastException, and the word "missing" is gone for good. With the new lines, the error callback stores "error NO_ARG: missing (null)". The instanceof check before the cast then fails with "the call without url or name should be answered with a map, got: error NO_ARG: missing (null)". If only the drawable reply arrives, the count check now prints the recorded replies next to expected 2 and actual 1.

I want these messages to come from the assertions themselves, not from a try/catch around the casts. Each reply gets an `instanceof Map` check with a message that names the call it belongs to, and only then is it cast. "data" gets an `instanceof byte[]` check before its length is read, so a null or differently typed payload reports itself instead of throwing. The code checks also carry the whole reply map in their messages. A wrong code then shows the errMsg the plugin put next to it.

Nothing gets loosened. Every value compared today is still compared with the same expected value. The drawable reply still has to be a map with code 0 and non-empty bytes. The empty-argument reply still has to arrive through success as a map with code -1 and errMsg "need url or drawableName". The only behaviour change is in the string the error callback records, and only the failure messages read that string. I also have to rewrite the comment about the casts, because they are no longer what reports an unexpected reply.

The assertEquals calls with a message keep resolving the way the bare ones do. The code checks compare an int literal against an Object, so they go through the Object overload as before. The size check compares two ints through the long overload. No new imports are needed, since assertTrue and assertEquals with a message come from the same static imports.

@@ -53,8 +53,9 @@
         OLFlutterRouteActivity page = Robolectric.buildActivity(OLFlutterRouteActivity.class, opened).setup().get();
         FlutterTextureView view = page.getFlutterView();
 
-        // Replies are recorded in arrival order; error and notImplemented become strings, so the
-        // map casts below fail if the plugin answers either way.
+        // Replies are recorded in arrival order; error and notImplemented become strings that keep
+        // what the plugin said, so the checks below can report an unexpected reply as it arrived
+        // instead of failing on a cast.
         List<Object> answers = new ArrayList<>();
         MethodChannel.Result result = new MethodChannel.Result() {
             @Override
@@ -64,7 +65,7 @@
 
             @Override
             public void error(String code, String message, Object details) {
-                answers.add("error " + code);
+                answers.add("error " + code + ": " + message + " (" + details + ")");
             }
 
             @Override
@@ -81,14 +82,23 @@
         // Idling the main looper lets any reply posted to it run before the checks.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(2, answers.size());
-        Map<?, ?> image = (Map<?, ?>) answers.get(0);
-        assertEquals(0, image.get("code"));
-        assertTrue(((byte[]) image.get("data")).length > 0);
-        Map<?, ?> error = (Map<?, ?>) answers.get(1);
+        assertEquals("replies received: " + answers, 2, answers.size());
+        Object first = answers.get(0);
+        assertTrue("the named drawable should be answered with a map, got: " + first,
+                first instanceof Map);
+        Map<?, ?> image = (Map<?, ?>) first;
+        assertEquals("reply code for the named drawable: " + image, 0, image.get("code"));
+        Object data = image.get("data");
+        assertTrue("the named drawable should come back as bytes, got: " + data,
+                data instanceof byte[]);
+        assertTrue("the named drawable came back with no bytes", ((byte[]) data).length > 0);
+        Object second = answers.get(1);
         // The missing-argument case arrives through success as a map with code -1, not through
         // error.
-        assertEquals(-1, error.get("code"));
+        assertTrue("the call without url or name should be answered with a map, got: " + second,
+                second instanceof Map);
+        Map<?, ?> error = (Map<?, ?>) second;
+        assertEquals("reply code for the call without url or name: " + error, -1, error.get("code"));
         assertEquals("need url or drawableName", error.get("errMsg"));
     }
 }
